The almanac lookup can leave the screen waiting forever, or hand it an empty success. If the connection breaks while the response body is being read, the read error escapes the OkHttp callback. The caller then probably never hears back at all. If the service answers with error_code 0 but no result, onSuccess is called with null, and the calendar screen would have to cope with that itself. Every lookup should end in exactly one callback. A body that cannot be read should count as a network failure. A success without a result should count as a parse failure.

Today `getHuangLi` queues the request and handles the answer in `onResponse`, which is declared `throws IOException`. For a 2xx status it calls `response.body().string()` with no guard. Gson parse errors and a null bean are already caught and turned into "数据解析失败". The read of the body itself is not caught. If the server sends headers and then the socket drops, or the body is cut short, `string()` throws an IOException out of `onResponse`. By then OkHttp has already handed over the response. It will probably not call `onFailure` for that same call, so the exception ends up logged by the dispatcher and nothing is posted to `mainHandler`. The caller's `HuangLiCallback` gets neither method, and the calendar screen probably stays in its loading state.

The second gap is in the posted lambda. It treats `bean.getError_code() == 0` as success and passes `bean.getResult()` straight to `callback.onSuccess`. Gson leaves a missing field as null. A body such as {"error_code":0} therefore parses cleanly, passes the null-bean check, and reaches `onSuccess(null)`. The interface gives no hint that a null result is possible. A caller that reads fields off the result would fail on the UI thread, far from where the bad data came in.

Both problems come from the same expectation: a finished request produces exactly one callback, and a success carries a usable result. I want the method's outcomes to keep that promise. I do not want to push defensive checks into `CalendarActivity` and every future caller.

For the body read, I catch the IOException right around `response.body().string()` and post `callback.onFailure("网络请求失败，请检查网络")`. That is the same text the transport-level `onFailure(Call, IOException)` already uses. From the user's point of view a body that breaks off mid-read is a network problem, not a data problem, so reusing that message fits better than "数据解析失败". I add a `finally` that closes the response. `string()` normally closes the body itself, but on the failure path closing explicitly makes sure the connection is released, and closing twice is harmless. With the exception handled, `onResponse` can drop its `throws IOException` clause. Narrowing the throws clause of an override is legal, and it documents that nothing escapes any more. I could instead have wrapped the whole method in a broad catch. That would also swallow programming errors in the lambda setup, and it would blur which failure message belongs to which cause, so I keep the catch tight around the read.

For the missing result, the check belongs inside the `error_code == 0` branch. A nonzero code should still map through `getErrorMsg` exactly as before, whether or not a result is present. When the code is 0 and `getResult()` is null, I report "数据解析失败". That is the message this method already uses when the body holds nothing usable. A success code with no payload is in the same category: the response does not match the shape the app needs. I considered reusing "当前日期无黄历数据" from `getErrorMsg`, but that is the service's own wording for its code 217701, and claiming it without the service saying so would mislead. The comment above the check says error_code 0 counts as success, and that is no longer the whole truth, so I reword it to say a result must also be present.

Edge cases: a nonzero code with a result still goes to `getErrorMsg`, unchanged. A non-2xx status still skips parsing and reports "请求失败，状态码：" plus the code, because I leave the `else` branch alone. An empty body still yields a null bean and "数据解析失败", because I don't touch the null-bean check either. The date and key are still appended unencoded. The calls in `CalendarActivityTest` with "2024-2-30" and an empty key rely on the service returning an error code, so they keep getting the same `getErrorMsg` text as today.

Two examples. First, a 200 response whose body read fails halfway. Now the IOException escapes `onResponse` and neither callback method runs. Afterwards, `callback.onFailure("网络请求失败，请检查网络")` runs on the main thread. Second, a body of {"error_code":0}. Now `callback.onSuccess(null)` runs. Afterwards, `callback.onFailure("数据解析失败")` runs. A normal body with error_code 0 and a populated result still reaches `onSuccess` with that same result object.

Callers will notice the second change: a case that used to arrive in `onSuccess` with null now arrives in `onFailure`. That is intended, and I state it in the method's doc comment, which also promises exactly one callback per call. I extend the class header so it describes these two outcomes as well.

A test should pin down both cases against the local stand-in service that the tests point "juheUrl" at. One route answers 200 with {"error_code":0} and expects `onFailure("数据解析失败")`, and `onSuccess` must never fire. A second route sends a Content-Length larger than the bytes it writes and then closes. That should produce `onFailure("网络请求失败，请检查网络")` instead of a timeout. The existing cases should keep passing untouched.

@@ -4,7 +4,9 @@
  * It parses the JSON body with a shared Gson into HuangLiBean. Each outcome it reports is posted
  * through a Handler bound to the main Looper, so callback methods run on the UI thread even though
  * OkHttp answers on its own worker thread. getErrorMsg turns a nonzero error_code into the failure
- * text.
+ * text. Every request ends in exactly one callback: a body that breaks off while being read is
+ * reported like a network failure, and an error_code of 0 without a result is reported as a parse
+ * failure instead of a success with nothing in it.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.wnldasd;
 
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Returns at once, and the result arrives later on the main thread. The base address must end
-     * with a slash because the path is appended directly to it. The date and key are appended as
-     * given, without encoding.
+     * Returns at once, and the result arrives later on the main thread. Exactly one of onSuccess or
+     * onFailure is called for each request, and onSuccess never receives null. The base address
+     * must end with a slash because the path is appended directly to it. The date and key are
+     * appended as given, without encoding.
      */
     public static void getHuangLi(String date, String key, HuangLiCallback callback) {
         // 黄历接口地址：MMKV "juheUrl" 设置时用它（运行与测试指向本机的替身服务），否则聚合数据
@@ -56,10 +59,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // A non-2xx status skips parsing; for example, 404 is reported as "请求失败，状态码：404".
                 if (response.isSuccessful()) {
-                    String json = response.body().string();
+                    String json;
+                    // The body can still break off after the headers arrived; without this catch the
+                    // exception would leave onResponse and the caller would never be answered.
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        mainHandler.post(() -> callback.onFailure("网络请求失败，请检查网络"));
+                        return;
+                    } finally {
+                        response.close();
+                    }
                     HuangLiBean bean;
                     try {
                         bean = gson.fromJson(json, HuangLiBean.class);
@@ -74,10 +87,16 @@
                         return;
                     }
                     mainHandler.post(() -> {
-                        // An error_code of 0 counts as success. Any other code, for example 10001,
-                        // is passed to getErrorMsg and reported as a failure.
+                        // An error_code of 0 counts as success only when a result is present; a
+                        // missing result is reported as a parse failure. Any other code, for
+                        // example 10001, is passed to getErrorMsg and reported as a failure.
                         if (bean.getError_code() == 0) {
-                            callback.onSuccess(bean.getResult());
+                            HuangLiBean.Result result = bean.getResult();
+                            if (result == null) {
+                                callback.onFailure("数据解析失败");
+                            } else {
+                                callback.onSuccess(result);
+                            }
                         } else {
                             String errorMsg = getErrorMsg(bean.getError_code());
                             callback.onFailure(errorMsg);
